Renaming a device turns the cloud's errorCode into a Handler message through a long chain of substring checks. Several branches only repeat the final fallback. The second check for 030031 can never be reached. Adding or moving a code means finding the right spot in that chain, and the 1701 and 1702 values appear as bare numbers throughout. The code-to-message mapping should live in one ordered place that can be read and extended at a glance. Every reply must still produce exactly the message it produces today, including codes that contain more than one known fragment.

Today the reply is handled in `updateDevName`. An empty errorCode builds a `Message` with what 1701 and a `NameValuePair` of the new name and uid. Any other code falls into an if/else chain of `returnCode.contains(...)` tests. The first three tests (009999, 000006, 000099) send 1702. The next six (030010, 030020, 030030, 030031, 030040, 030041) send 1320 to 1325 in that order. After those come a second test for 030031, a test for 020041 and a final else, and all three send 1702.

The chain has two kinds of dead weight. The second 030031 test can never fire, because any code containing 030031 was already caught three branches earlier. The 020041 test and the final else send the same thing, so that branch adds nothing. The leading three 1702 branches look redundant too, but they are not. Matching is by substring in order, so they decide the outcome for a code that also contains one of the 0300xx fragments. That makes them part of the behaviour, and I have to keep them.

My plan is to describe the mapping as data: an ordered table of fragment and message pairs, plus one small method that walks it and returns the first match or 1702. The chain then shrinks to a single call. The table keeps the chain's exact order: the three generic-failure fragments first, then 030010 through 030041. The unreachable 030031 duplicate and the 020041 entry are dropped, since the fallback already covers them. Adding a code later becomes adding one row in the right position.

I considered keeping the if/else and only deleting the dead branches. That leaves the ordering rule spread across a dozen branches. It also keeps the temptation to "simplify" by dropping the leading 1702 tests, which would quietly change results for composite codes. A table with a comment explaining why the generic fragments come first makes that rule explicit.

I also considered a `Map` from fragment to message. A `HashMap` has no order, and a `LinkedHashMap` reads worse than a small array of pairs for six or nine fixed entries. Because matching is `contains` rather than equality, a map lookup would not help anyway, and the table has to be scanned either way. A small private static nested class with a `fragment` and a `what` field keeps each pair together. Parallel arrays could drift out of step.

The numbers 1701 and 1702 appear in the empty-reply path, the success path, several chain branches and the catch block. I will give them private constants so that the empty reply, the fallback and the JSON failure visibly send the same message. The 1320 to 1325 values appear once each in the table, so they can stay as literals next to their fragments. That is where a reader looks for them.

The success path moves into a helper that builds the 1701 message. The helper keeps the note that `name` carries the device name and `value` carries the uid. The branch in `updateDevName` then reads as post the success message or send the mapped code. `postMessage` and `sendCode` stay as they are, including their null-handler checks.

Nothing visible to callers changes. The class name, constructor and `run` are untouched. The device list code still submits the runnable to the shared thread pool the same way and receives the same `what` values and the same `obj` on success. The empty-reply log line and the catch block's logging stay. The comment about `getString` throwing for a missing errorCode stays true, because the catch still reports 1702. The header comment needs updating: it should say the codes are looked up in an ordered table and that any code without its own message sends 1702.

Take the reply `{"errorCode":"030031"}`. Under the present lines it fails the first seven tests and stops at the first 030031 branch, which sends 1323. Under the new lines the lookup skips 009999, 000006, 000099, 030010, 030020 and 030030, matches 030031 and returns 1323. Now take `{"errorCode":"020041"}`. Today it reaches its dedicated branch and sends 1702. With the table, no fragment matches and the fallback sends 1702. An empty errorCode still posts what 1701 with the name and uid in the `NameValuePair`.

The composite case is the one to watch. A code such as "03001000099" contains both "030010" and "000099". Today the 000099 test comes first, so it sends 1702. Because the table lists the generic-failure fragments ahead of the 0300xx ones, the lookup also returns 1702. Putting them last would have returned 1320.

A test should pin down each of the six special fragments mapping to its message, and several codes without their own message (020041, 009999, an arbitrary "123") giving 1702. It should check that a code containing both a generic fragment and a 0300xx fragment still gives 1702, and that an empty errorCode yields 1701 with the right `NameValuePair`. It should also cover a missing errorCode and an unparseable body, which still end in 1702 through the catch, and an empty reply, which sends 1702 before any parsing.

The lookup method can be static and pure, taking the errorCode string and returning an int. That makes it the natural unit to test without a `Handler` or `Context`. `returnCode` is never null there, since `getString` either returns a string or throws. The method needs no null guard.

@@ -1,8 +1,9 @@
 /*
  * Asks the cloud API to rename a device and turns the JSON reply into a Handler message. An empty
  * errorCode means success and sends what 1701 with a NameValuePair of the new name and the device
- * uid as obj. Other codes are matched in order by substring and mapped to empty messages 1320 to
- * 1325. Any other code, an empty reply or unparseable JSON sends 1702.
+ * uid as obj. Other codes are looked up in order by substring in one table of error code fragments;
+ * 030010, 030020, 030030, 030031, 030040 and 030041 map to empty messages 1320 to 1325. Any code
+ * without its own message, an empty reply or unparseable JSON sends 1702.
  */
 package com.zendevo.cloudipc.task;
 
@@ -18,6 +19,26 @@
 import com.zendevo.cloudipc.model.NameValuePair;
 
 public class UpdateDevNameRunnable implements Runnable {
+    private static final int MSG_NAME_UPDATED = 1701;
+    private static final int MSG_NAME_UPDATE_FAILED = 1702;
+
+    /*
+     * Checked in this order with contains(). The generic failure fragments come first so that a
+     * code containing one of them together with a 0300xx fragment still reports a plain failure.
+     * Codes matching no entry report MSG_NAME_UPDATE_FAILED.
+     */
+    private static final ErrorMapping[] ERROR_MAPPINGS = {
+            new ErrorMapping("009999", MSG_NAME_UPDATE_FAILED),
+            new ErrorMapping("000006", MSG_NAME_UPDATE_FAILED),
+            new ErrorMapping("000099", MSG_NAME_UPDATE_FAILED),
+            new ErrorMapping("030010", 1320),
+            new ErrorMapping("030020", 1321),
+            new ErrorMapping("030030", 1322),
+            new ErrorMapping("030031", 1323),
+            new ErrorMapping("030040", 1324),
+            new ErrorMapping("030041", 1325)
+    };
+
     private Context context;
     private String devName;
     private String devUid;
@@ -40,7 +61,7 @@
         String result = CloudApi.updateDevName(this.context, this.devName, this.devUid);
         if (TextUtils.isEmpty(result)) {
             LogUtil.debug("UpdateDevName", "云服务器返回的数据为空。");
-            sendCode(1702);
+            sendCode(MSG_NAME_UPDATE_FAILED);
             return;
         }
         try {
@@ -52,45 +73,34 @@
                     returnCode + ",failureDetails=" +
                     (json.isNull("failureDetails") ? "" : json.getString("failureDetails")));
             if (returnCode.equals("")) {
-                Message msg = Message.obtain();
-                msg.what = 1701;
-                // name carries the new device name and value carries the uid.
-                NameValuePair nvs = new NameValuePair();
-                nvs.name = this.devName;
-                nvs.value = this.devUid;
-                msg.obj = nvs;
-                postMessage(msg);
-            } else if (returnCode.contains("009999")) {
-                sendCode(1702);
-            } else if (returnCode.contains("000006")) {
-                sendCode(1702);
-            } else if (returnCode.contains("000099")) {
-                sendCode(1702);
-            } else if (returnCode.contains("030010")) {
-                // Only codes containing 030010, 030020, 030030, 030031, 030040 or 030041 get their
-                // own message, 1320 through 1325 in that order.
-                sendCode(1320);
-            } else if (returnCode.contains("030020")) {
-                sendCode(1321);
-            } else if (returnCode.contains("030030")) {
-                sendCode(1322);
-            } else if (returnCode.contains("030031")) {
-                sendCode(1323);
-            } else if (returnCode.contains("030040")) {
-                sendCode(1324);
-            } else if (returnCode.contains("030041")) {
-                sendCode(1325);
-            } else if (returnCode.contains("030031")) {
-                sendCode(1702);
-            } else if (returnCode.contains("020041")) {
-                sendCode(1702);
+                postMessage(buildRenamedMessage());
             } else {
-                sendCode(1702);
+                sendCode(messageForErrorCode(returnCode));
             }
         } catch (JSONException e) {
             LogUtil.error("UpdateDevName", e.getMessage());
-            sendCode(1702);
+            sendCode(MSG_NAME_UPDATE_FAILED);
         }
+    }
+
+    private Message buildRenamedMessage() {
+        Message msg = Message.obtain();
+        msg.what = MSG_NAME_UPDATED;
+        // name carries the new device name and value carries the uid.
+        NameValuePair nvs = new NameValuePair();
+        nvs.name = this.devName;
+        nvs.value = this.devUid;
+        msg.obj = nvs;
+        return msg;
+    }
+
+    private static int messageForErrorCode(String returnCode) {
+        for (ErrorMapping mapping : ERROR_MAPPINGS) {
+            if (returnCode.contains(mapping.fragment)) {
+                return mapping.what;
+            }
+        }
+        return MSG_NAME_UPDATE_FAILED;
     }
 
     private void sendCode(int code) {
@@ -105,4 +115,14 @@
             this.handler.sendMessage(msg);
         }
     }
+
+    private static final class ErrorMapping {
+        final String fragment;
+        final int what;
+
+        ErrorMapping(String fragment, int what) {
+            this.fragment = fragment;
+            this.what = what;
+        }
+    }
 }
